Forwarding sometimes tells the user "转发成功~" when nothing was sent. This happens when a chat message has a type the screen does not handle, or when an image or voice message has no file URL. It also happens when a case is forwarded without a case id or patient, or when no recipient is set. The success toast only checks whether the session is authenticated, never whether a send happened. The user should see success only when something really went out, and a clear failure notice otherwise. The screen should still close as it does today.

The forwarding path ends in sendMessage. It looks at what the intent carried and calls one of the send methods on mXxService. Then it decides what to tell the user. That last step is the weak point. It checks mXxService.isAuthenticated() alone and shows "转发成功~" when that is true, whatever the branches above did. Several branches can finish without calling the service at all.

On the chat-message path, the switch over type has cases for the text type, 2 and 3, and no default. Any other type falls through silently. Cases 2 and 3 are guarded by !TextUtils.isEmpty(chatMessage.getFileUrl()), so an image or voice message that was never uploaded sends nothing. On the case path, the case card is sent only when cid is non-empty and sickBean is non-null. The note is sent only when leaveMsg is non-empty. So a case forward missing its id or patient, with no note typed, sends nothing. Every inner branch also needs selectedRoom or selectDoctorBean to be set, and with neither one nothing goes out.

In each of those situations the user, if the session is authenticated, is told the forward succeeded. The activity then finishes, so there is no later hint that anything went wrong. That is a real correctness problem for this screen, because the toast is its only feedback.

The cause is that sendMessage does not record whether it did anything. The fix I want follows from that. I will keep a local flag in sendMessage, starting false, and set it to true right after each call to sendGroupMessage, sendMessage or sendCaseMessage. That is ten call sites: two each for text, image, voice, case and note. At the end, if the flag is still false, a failure toast "转发失败~" appears. Otherwise the existing authenticated check decides on "转发成功~" exactly as now. finish() still runs in every case.

I considered other shapes. One is to validate everything up front, before any send. That would copy each branch's conditions (type, file URL, cid, sickBean, recipient) into a second place, and the two copies would drift apart. Another is to make sendMessage return a boolean and let the two dialog callbacks show the toast. That spreads the feedback logic over three places when sendMessage already owns it. I also thought about keeping the activity open on failure. Retrying would not help, though, because the forwarded content comes from the intent and does not change. So finishing stays as it is, and so does the comment that says the activity always finishes.

A few edge cases need care. On the case path, if the case card is skipped but a note is sent, the flag becomes true and the success rule applies. Something did reach the recipient, so claiming success is fair, and I would rather not invent a stricter rule here. When nothing was sent, the new branch does not touch mXxService. That means the failure toast also appears when the service happens to be unbound at that moment, although the send calls themselves would still need it bound. When sends were made but the session is not authenticated, nothing changes: no toast, then finish. That path has a different cause, and changing it would change behaviour that the send methods probably rely on, since they likely queue or store the message.

Here is one example. Say a chat message has getIsfromme() equal to 1 and getMessageType() equal to 2, with an empty file URL, sent to a doctor on an authenticated session. Today no send happens, "转发成功~" appears, and the activity closes. Afterwards no send happens, "转发失败~" appears, and the activity closes.

Here is a second example. Say a case forward has cid "123", a non-null sickBean, a room recipient and the note "请看". Today that gives sendCaseMessage followed by sendGroupMessage, then "转发成功~" if authenticated. Afterwards it is the same two sends and the same toast, because the flag is true.

Besides the logic, some comments need updating. The javadoc of sendMessage says it shows a toast only when the session is authenticated, which stops being the whole story. The comment above the type switch should say that an unhandled type now counts as a failed forward. The comment before the final toast should say that success needs an actual send. The dialogs need no change. They call sendMessage the same way and still dismiss afterwards, and nothing outside this class calls sendMessage, since it is private.

A test should pin down several cases. An unhandled message type must make no service calls and show the failure toast. An image message with an empty file URL must do the same. A case forward with an empty cid and an empty note must too. A text forward to a doctor on an authenticated session must still make exactly one sendMessage call and show the success toast. A forward with sends but no authentication must still show no toast. The activity must finish in all of these.

@@ -277,10 +277,13 @@
 	/**
 	 * Forwards to selectedRoom when set, otherwise to selectDoctorBean, through the bound service.
 	 * With a chat message, the message type decides between text and file sends. Without one, a
-	 * case card and then any leave message are sent. The activity always finishes afterwards,
-	 * showing a toast only when the service reports an authenticated session.
+	 * case card and then any leave message are sent. The activity always finishes afterwards. The
+	 * success toast appears only when at least one send was made and the service reports an
+	 * authenticated session; when nothing could be sent, a failure toast appears instead.
 	 */
 	private void sendMessage(DoctorBean selectDoctorBean, RoomBean selectedRoom, String leaveMsg) {
+		// Set after every call into mXxService, so the final toast reflects what really went out.
+		boolean sent = false;
 		// listType is 1 for a patient-to-doctor room. It is 0 for a doctor-to-doctor room, a
 		// direct doctor, no recipient, or a room type of any other value. Integer.parseInt throws
 		// on a non-numeric room type.
@@ -298,7 +301,8 @@
 		if (chatMessage != null) {
 
 			// For a message this user sent, the type comes from getMessageType; otherwise it comes
-			// from getMediaType. A type with no case below sends nothing.
+			// from getMediaType. A type with no case below sends nothing and counts as a failed
+			// forward.
 			boolean isMeSend = chatMessage.getIsfromme() == 1 ? true : false;
 			int type = isMeSend ? chatMessage.getMessageType() : chatMessage.getMediaType();
 			switch (type) {
@@ -306,8 +310,10 @@
 
 				if (selectedRoom != null) {
 					mXxService.sendGroupMessage(selectedRoom.getJid(), selectedRoom.getRoom_name(), selectedRoom.getRoom_icon(), userType, Const.SEND_IM_MESSAGE_ACTIONTYPE, Const.SEND_IM_MESSAGE_TEXT_TYPE, selectedRoom.getJid(), chatMessage.getMessageContent(), "", "", "", 0, 0, 0, listType, null);
+					sent = true;
 				} else if (selectDoctorBean != null) {
 					mXxService.sendMessage(selectDoctorBean.getDocName(), selectDoctorBean.getDocHeadUrl(), userType, Const.SEND_IM_MESSAGE_ACTIONTYPE, Const.SEND_IM_MESSAGE_TEXT_TYPE, selectDoctorBean.getJid(), chatMessage.getMessageContent(), "", "", "", 0, 0, 0, listType, null);
+					sent = true;
 				}
 				break;
 
@@ -317,8 +323,10 @@
 				if (!TextUtils.isEmpty(chatMessage.getFileUrl())) {
 					if (selectedRoom != null) {
 						mXxService.sendGroupMessage(selectedRoom.getJid(), selectedRoom.getRoom_name(), selectedRoom.getRoom_icon(), userType, Const.SEND_IM_MESSAGE_ACTIONTYPE, 2, selectedRoom.getJid(), "", chatMessage.getFileUrl(), chatMessage.getFileThumbUrl(), chatMessage.getFilePath(), 0, 0, 0, listType, null);
+						sent = true;
 					} else if (selectDoctorBean != null) {
 						mXxService.sendMessage(selectDoctorBean.getDocName(), selectDoctorBean.getDocHeadUrl(), userType, Const.SEND_IM_MESSAGE_ACTIONTYPE, 2, selectDoctorBean.getJid(), "", chatMessage.getFileUrl(), chatMessage.getFileThumbUrl(), chatMessage.getFilePath(), 0, 0, 0, listType, null);
+						sent = true;
 					}
 				}
 				break;
@@ -328,8 +336,10 @@
 				if (!TextUtils.isEmpty(chatMessage.getFileUrl())) {
 					if (selectedRoom != null) {
 						mXxService.sendGroupMessage(selectedRoom.getJid(), selectedRoom.getRoom_name(), selectedRoom.getRoom_icon(), userType, Const.SEND_IM_MESSAGE_ACTIONTYPE, 3, selectedRoom.getJid(), "", chatMessage.getFileUrl(), null, chatMessage.getFilePath(), 0, 0, 0, listType, null);
+						sent = true;
 					} else if (selectDoctorBean != null) {
 						mXxService.sendMessage(selectDoctorBean.getDocName(), selectDoctorBean.getDocHeadUrl(), userType, Const.SEND_IM_MESSAGE_ACTIONTYPE, 3, selectDoctorBean.getJid(), "", chatMessage.getFileUrl(), null, chatMessage.getFilePath(), 0, 0, 0, listType, null);
+						sent = true;
 					}
 				}
 				break;
@@ -343,8 +353,10 @@
 			if (!TextUtils.isEmpty(cid) && sickBean != null) {
 				if (selectedRoom != null) {
 					mXxService.sendCaseMessage(selectedRoom.getJid(), selectedRoom.getRoom_name(), selectedRoom.getRoom_icon(), userType, Const.SEND_IM_MESSAGE_ACTIONTYPE, Const.SEND_IM_MESSAGE_CASE_TYPE, selectedRoom.getJid(), null, "", "", "", 0, 0, 0, listType, cid, sickBean.getNickName(), sickBean.getHeadImageUrl(), null);
+					sent = true;
 				} else if (selectDoctorBean != null) {
 					mXxService.sendCaseMessage(null, selectDoctorBean.getDocName(), selectDoctorBean.getDocHeadUrl(), userType, Const.SEND_IM_MESSAGE_ACTIONTYPE, Const.SEND_IM_MESSAGE_CASE_TYPE, selectDoctorBean.getJid(), null, "", "", "", 0, 0, 0, listType, cid, sickBean.getNickName(), sickBean.getHeadImageUrl(), null);
+					sent = true;
 				}
 			}
 			// Sent after the case, so the recipient gets the case first and the note as a separate
@@ -352,14 +364,19 @@
 			if( !TextUtils.isEmpty(leaveMsg)){//这个是留言
 				if (selectedRoom != null) {
 					mXxService.sendGroupMessage(selectedRoom.getJid(), selectedRoom.getRoom_name(), selectedRoom.getRoom_icon(), userType, Const.SEND_IM_MESSAGE_ACTIONTYPE, Const.SEND_IM_MESSAGE_TEXT_TYPE, selectedRoom.getJid(), leaveMsg, "", "", "", 0, 0, 0, listType, null);
+					sent = true;
 				} else if (selectDoctorBean != null) {
 					mXxService.sendMessage(selectDoctorBean.getDocName(), selectDoctorBean.getDocHeadUrl(), userType, Const.SEND_IM_MESSAGE_ACTIONTYPE, Const.SEND_IM_MESSAGE_TEXT_TYPE, selectDoctorBean.getJid(), leaveMsg, "", "", "", 0, 0, 0, listType, null);
-				}
-			}
-		}
-		// Runs after all sends, so it needs mXxService bound. finish follows whether or not the
-		// toast appears.
-		if (mXxService.isAuthenticated()) {
+					sent = true;
+				}
+			}
+		}
+		// Runs after all sends. Success is claimed only when a send was actually made and the
+		// session is authenticated; when nothing was sent, the user is told the forward failed.
+		// finish follows whichever toast appears, or none.
+		if (!sent) {
+			Toast.makeText(this, "转发失败~", Toast.LENGTH_SHORT).show();
+		} else if (mXxService.isAuthenticated()) {
 			Toast.makeText(this, "转发成功~", Toast.LENGTH_SHORT).show();
 		}
 		finish();
